The three XML walkers in DefaultDataSource (TV channels, shop catalog, radio channels) all drive XmlPullParser in a roundabout way. Each uses a labelled endless loop and calls next() but ignores its result, then asks getEventType() for it. End of document is handled as a switch case that breaks out by label, next to empty cases for events nobody handles. The shop and radio walkers also keep an iteration counter that is never read. Please rewrite the loops in the usual pull-parser style so the exit condition is plain. The parsed results must not change, including the TV channel codes.

All three parsers in this class follow one pattern. A label such as parse_loop marks a while (true) loop. The loop calls parser.next() and throws away what it returns, then reads the same value again with parser.getEventType(). It switches on that value, and the only way out is a case XmlPullParser.END_DOCUMENT that runs break parse_loop. After that come cases for START_DOCUMENT, TEXT and default that just break. In the shop parser the switch even lists END_TAG among the ignored events. XmlPullParser.next() already returns the event type it moved to, so the second call is redundant. Ending the document is the loop's exit condition, not an event to handle, and a labelled break hidden in the middle of a switch makes that harder to see.

The standard idiom for this API puts the advance and the exit test in the loop header: while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT). This moves the termination condition to the place where readers look for it. It removes the label and the getEventType() call, and the END_DOCUMENT case no longer makes sense in the body. I plan to use that header in all three parsers so they read alike.

In the TV and radio parsers the switch still has two real cases, START_TAG and END_TAG. I keep the switch there and drop only the END_DOCUMENT case and the empty fallthrough cases. A switch over an int with no default simply does nothing for unlisted values, which is exactly what the empty cases did. Keeping the switch means the START_TAG and END_TAG bodies do not move or get reindented.

The shop parser is different. Once END_DOCUMENT moves to the header, its switch has a single meaningful case, START_TAG, and the rest is noise. A one-case switch is itself an awkward idiom, so I replace it with if (event_type == XmlPullParser.START_TAG). The case label sits at the same column as the switch, and its body is indented one level deeper. So the new if line goes at the case label's column, and the whole body keeps its indentation. The trailing break of that case becomes the closing brace of the if. The switch's own closing brace, the empty cases and the label all go away. A short comment says that end tags and text are skipped, because the old code spelled that out through its empty cases.

The counter i needs separate handling in each parser. In the shop and radio parsers it is declared as int i = 0, incremented at the bottom of every pass and never read. With the labelled loop gone, both the declaration and the i++ go too. In the TV parser i is load-bearing: it feeds channel.media_content_code as "code:" + i, so there the declaration and the i++ after the switch stay exactly where they are.

The TV codes are where I have to be careful, so I check the count precisely. In the present loop, each pass calls next(), and if the event is END_DOCUMENT it leaves through break parse_loop before reaching i++. Every other event, whatever it is, falls through the switch to i++. So when a START_TAG for channel is handled, i equals the number of events already handled. In the new loop, next() runs in the header, END_DOCUMENT ends the loop before the body runs, and every other event runs the body, which ends with i++. The same events are counted in the same order, and the existing comment about iteration counts and the "code:4" example stays true.

A concrete input makes this clearer. Take a TV document that starts <list> then whitespace then <channel><name>A</name>, and so on. The first next() gives START_TAG list with i at 0, then i becomes 1. The next() gives TEXT for the whitespace, and i becomes 2. The next() gives START_TAG channel, which is handled with i at 2, so the code is "code:2". The name tag's nextText() moves the parser onto the name end tag inside the same pass, so it counts once. The present lines give "code:2" for this channel, and the new lines give "code:2" as well.

For the shop parser, take a document <catalog><movie name="X"/></catalog>. Today the passes see START_TAG catalog, which is skipped as the root, then START_TAG movie, which becomes an item at position 0. Then comes END_TAG movie, which lands in the ignored group, then END_TAG catalog, also ignored, then END_DOCUMENT, which breaks. Under the new lines the if is true for catalog and movie and false for the two end tags, and the header stops at END_DOCUMENT. The result is one item with name X and position 0, the same as before.

Errors behave as before. parser.next() can throw XmlPullParserException or IOException. Today it throws from the first statement of the loop body, and afterwards it throws from the loop header. Both sit inside the same try with the same catch (Exception e). So the partial lists and the "failed to parse" log messages keep their current behaviour. A NumberFormatException or IllegalArgumentException from the shop item fields still escapes the if body into that catch, as it escaped the switch before.

In the TV parser, eventType is initialised to -1, but that value is never read: the variable is always assigned before use. In the new header it is assigned in the condition before any read, so a plain int eventType declaration is enough, and I drop the misleading -1. In the radio and shop parsers event_type is already declared without a value, and that line stays. The comment above the TV loop currently reads "Walk through the channel entries". I extend it to say the walk goes until the parser reports the end of the document, since that is now the visible condition.

I also consider whether getEventType() could ever differ from what next() returns. It cannot. The XmlPullParser contract is that next() returns the new current event, and getEventType() reports the current event. Nothing runs between the two calls in the present code, so folding them into one is a pure simplification.

I do not turn the TV and radio switches into if/else chains too. That would mean rewriting the middle of each parser, where a break is followed by case XmlPullParser.END_TAG, for no gain in clarity. Those switches have two real branches and read fine once the noise is gone. I also leave the stream handling and the closing blocks alone. They are separate idioms and not part of how the event loop is driven.

A test should pin down the parts that are easy to break. One case is the TV channel codes for a document with whitespace and a nested child element before the first channel, where the codes must match the values given by the old counting. Another is that the shop parser still returns items in document order with the right positions, and ignores end tags and text. The radio parser should still add a station only at its channel end tag and resolve a relative iconUrl against the list URL. A last check is that a truncated document still returns the entries collected before the failure in all three parsers. The exception must come out of the loop header and not only from the body.

@@ -155,15 +155,12 @@
             parser.setInput(tv_list_stream, null);
 
             Storage.TvChannel channel = null;
-            int eventType = -1;
+            int eventType;
             int i = 0;
             tv_channel_list.clear();
 
-            // Walk through the channel entries
-            parse_loop:
-            while (true) {
-                parser.next();
-                eventType = parser.getEventType();
+            // Walk through the channel entries until the parser reports the end of the document.
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
@@ -202,14 +199,6 @@
                         tv_channel_list.add(channel);
                     }
                     break;
-
-                case XmlPullParser.END_DOCUMENT:
-                    break parse_loop;
-
-                case XmlPullParser.START_DOCUMENT:
-                case XmlPullParser.TEXT:
-                default:
-                    break;
                 }
                 i++;
             }
@@ -400,13 +389,9 @@
             parser.setInput(is, null);
 
             int event_type;
-            int i = 0;
-            parse_loop:
-            while (true) {
-                parser.next();
-                event_type = parser.getEventType();
-                switch (event_type) {
-                case XmlPullParser.START_TAG:
+            while ((event_type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                // Only start tags carry catalog entries; end tags and text are skipped.
+                if (event_type == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (tag.equals("catalog")) {
                         // root element
@@ -494,18 +479,7 @@
 
                         shop_catalog.add(item);
                     }
-                    break;
-
-                case XmlPullParser.END_DOCUMENT:
-                    break parse_loop;
-
-                case XmlPullParser.START_DOCUMENT:
-                case XmlPullParser.END_TAG:
-                case XmlPullParser.TEXT:
-                default:
-                    break;
                 }
-                i++;
             }
 
         } catch(Exception e) {
@@ -541,11 +515,7 @@
 
             int event_type;
             Storage.RadioChannel station = null;
-            int i = 0;
-            parse_loop:
-            while (true) {
-                parser.next();
-                event_type = parser.getEventType();
+            while ((event_type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (event_type) {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
@@ -585,18 +555,7 @@
                         radio_list.add(station);
                     }
                     break;
-
-                case XmlPullParser.END_DOCUMENT:
-                    break parse_loop;
-
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-
-                case XmlPullParser.TEXT:
-                default:
-                    break;
                 }
-                i++;
             }
 
         } catch(Exception e) {
